On the promotion choice screen, a product can be marked for a promotion while its choice was never completed. If other products do have a complete choice, confirming silently leaves the unfinished one out, so the customer loses a promotion the cashier believes is applied. Before returning such a partial result, the screen should say which products in the left list are unfinished and ask whether to go on. Going on returns what it returns today; declining keeps the screen open with an unfinished product in reach. A marked product whose page was never opened counts as unfinished too, instead of failing.

On confirm, the loop over the products sorts every one that carries the left flag into one of three lists. For types 3, 5 and 4 the product itself goes into a list, so the flag alone is enough. The other two branches need something more, and that is where a product can drop out unnoticed.

For type 1 the product is added to sendlist only when getBuySendRightFlag() is true. When it is false, nothing happens at all: no list receives it and nothing records that it was passed over. For the remaining types the loop adds whatever the product's fragment reports, and an empty report leaves sendlist just as it was. Again nobody is told.

The end of the method only distinguishes between showing a dialog and calling setResult with the lists. So one complete product is enough to send a partial result straight back, however many other flagged products contributed nothing. The information needed for a warning exists only inside the loop, and it is thrown away there.

Take three flagged products typed 3, 1 with the right flag off, and 2 with one item reported by its fragment. Under the present lines reducelist holds the first product, sendlist holds that one item, and the result goes back at once. The second product is simply gone. With the new lines the loop also records index 1, and the screen asks first, with a text that begins 左侧第2个商品. If the cashier goes on, the same two lists are returned.

I record the indexes in the loop rather than working them out afterwards by comparing the product list with the three lists. For the last branch sendlist receives the fragment's items and not the product, so a later comparison would have nothing reliable to match on. At the point of sorting the answer is exact: either this product added something or it did not.

For that branch I rely on the return value of addAll. On an ArrayList it is true only when at least one element was added, so a false result is precisely the unfinished case. That also avoids a second call to getList() and any assumption about its declared type beyond what the present call already needs.

There is a sharper variant of the same gap. A slot in fragments stays null until its product is first selected, yet the loop calls getList() on the slot directly. A product that arrives with its left flag already set, has a type such as 2 and is never opened would end in a NullPointerException. Whether callers send such products still has to be checked, but the slot design permits it. Nothing has been chosen for that product, so treating it as unfinished is the natural meaning. With a type 3 product first and such a product second, the present lines fail on slot 1, while the new ones record index 1 and ask.

The question comes only after the existing dialog has had its turn, as an else-if on the same chain. If nothing at all was contributed, that earlier dialog keeps its place and its text, and the cashier never gets two questions in a row. When no index was recorded, the final branch still returns the lists immediately. A fully completed selection therefore sees no difference.

In the new dialog, confirming hands the three lists to setResult exactly as they were built. Declining returns nothing and leaves the screen open, whether or not a settle flag was passed. Returning a result at that moment would defeat the purpose, because the cashier has just said the choice is not finished.

The text has to identify the products. A name would be friendlier, but I would have to guess at an accessor on ProductBean, so I use the position in the left list, counted from one. Indexes 1 and 3 read as 2、4. Many positions would make the dialog hard to read, so I write out at most five and then give the total: seven unfinished products starting from the top read as 左侧第1、2、3、4、5个等7个商品.

After declining, the cashier should not have to hunt through a long list. I scroll the left list to the first unfinished product, unless the page already open belongs to one of them, since then the work can continue right there. That requires knowing which page is open, so setFragment now stores the position once its transaction is committed. A position it ignores does not overwrite the stored value.

I considered opening the first unfinished product's page directly through setFragment. The adapter probably keeps its own highlight for the tapped row, and swapping the page behind its back could leave the left and right sides disagreeing. Scrolling brings the row into view and leaves the tap, with everything that hangs on it, to the cashier.

For callers the way in and the returned data stay as they are: no start method changes, and no extra is added to the result. What they can notice is that a result for a partial selection arrives only after the cashier agrees. The generated view binding calls onViewClicked, whose signature I do not touch.

Tests should pin the mixed case above: no result before the answer, the unchanged lists after confirming, and an open screen after declining. They should also cover a flagged product with a null slot, a fragment reporting an empty list, a complete selection that returns without a question, and an entirely empty one that still gets only the earlier dialog. For the wording, five and six unfinished products are the interesting pair, because the total appears only from six onward.

@@ -4,7 +4,9 @@
  * run its steps in order: the intent supplies the list, initViews sets per-product flags and sizes
  * the fragment slots to match, and initData builds the left list and shows the first fragment.
  * Tapping a product swaps the visible fragment. On confirm, selected products are sorted by
- * promotion type into three lists and returned with a result code chosen by selectFlag.
+ * promotion type into three lists and returned with a result code chosen by selectFlag. If some
+ * selected products add nothing to those lists while others do, a dialog first says which ones are
+ * unfinished and asks whether to go on.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -51,6 +53,11 @@
     public static final String PAY_TYPE = "pay_type";
     public static final String PAY_CODE = "pay_code";
     public static final String SELECT_FLAG = "select_flag";
+    /**
+     * How many list positions the unfinished-products dialog writes out; beyond that it adds only
+     * the total, so the text stays short.
+     */
+    private static final int MAX_TIPS_POSITIONS = 5;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rv_left)
@@ -73,6 +80,10 @@
      * first selected, then keeps its fragment for the rest of the screen's life.
      */
     private List<PromotionPlanFragment> fragments;
+    /**
+     * Index in list of the product whose fragment is showing; setFragment keeps it up to date.
+     */
+    private int currentPosition = 0;
     private List<ProductBean> list;
     private PromotionPlanLeftAdapter leftAdapter;
     private FragmentManager fragmentManager;
@@ -164,6 +175,7 @@
                 transaction.show(fragment);
             }
             transaction.commit();
+            currentPosition = position;
         }
     }
 
@@ -234,6 +246,60 @@
         }
     }
 
+    /**
+     * Asks before returning lists that leave out some of the selected products. Confirming returns
+     * the lists as they are. Declining never returns a result, with or without a settle flag: the
+     * screen stays open so the choice can be finished.
+     */
+    private void showUnfinishedDialog(List<Integer> unfinished, ArrayList<ProductBean> sendlist,
+                                      ArrayList<ProductBean> reducelist, ArrayList<ProductBean> choosexlist) {
+        TipsDialogV3 dialog = new TipsDialogV3(PromotionPlanActivity.this, R.mipmap.icon_wen, "消息提示",
+                getUnfinishedTips(unfinished), 0, new SureCancelCallBack<String>() {
+            @Override
+            public void sure(String result) {
+                setResult(sendlist, reducelist, choosexlist);
+            }
+
+            @Override
+            public void cancel() {
+                scrollToUnfinished(unfinished);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Names the unfinished products by their place in the left list, counted from one. Example:
+     * indexes 1 and 3 give "左侧第2、4个商品..."; with seven of them only the first
+     * MAX_TIPS_POSITIONS are written out, followed by "等7个".
+     */
+    private String getUnfinishedTips(List<Integer> unfinished) {
+        int shown = Math.min(unfinished.size(), MAX_TIPS_POSITIONS);
+        StringBuilder tips = new StringBuilder("左侧第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tips.append("、");
+            }
+            tips.append(unfinished.get(i) + 1);
+        }
+        tips.append("个");
+        if (unfinished.size() > shown) {
+            tips.append("等").append(unfinished.size()).append("个");
+        }
+        tips.append("商品的促销方案未选完，继续将不享受该促销，是否继续？");
+        return tips.toString();
+    }
+
+    /**
+     * Brings the first unfinished product into view in the left list. When the product already
+     * showing on the right is unfinished itself, the list is left where it is.
+     */
+    private void scrollToUnfinished(List<Integer> unfinished) {
+        if (!unfinished.contains(currentPosition)) {
+            rvLeft.scrollToPosition(unfinished.get(0));
+        }
+    }
+
     private void clickSure() {
         // Only products with the left flag set contribute. Types 3 and 5 go to the reduce list,
         // type 4 to the choose list, type 1 to the send list only when its right flag is set, and
@@ -243,6 +309,9 @@
         List<ProductBean> sendlist = new ArrayList<>();
         List<ProductBean> reducelist = new ArrayList<>();
         List<ProductBean> choosexlist = new ArrayList<>();
+        // Indexes of left-flagged products that add nothing to any of the three lists; in the
+        // example above that is index 1, the type 1 product with its right flag off.
+        List<Integer> unfinished = new ArrayList<>();
         // i advances with the loop so fragments.get(i) picks the fragment belonging to the same
         // product.
         int i = 0;
@@ -251,12 +320,20 @@
                 if (bean.getPromotionType() == 3 || bean.getPromotionType() == 5) {
                     reducelist.add(bean);
                 } else if (bean.getPromotionType() == 1) {
-                    if (bean.getBuySendRightFlag())
+                    if (bean.getBuySendRightFlag()) {
                         sendlist.add(bean);
+                    } else {
+                        unfinished.add(i);
+                    }
                 } else if (bean.getPromotionType() == 4) {
                     choosexlist.add(bean);
                 } else {
-                    sendlist.addAll(fragments.get(i).getList());
+                    // A null slot means the product was never opened, so nothing was chosen for
+                    // it; addAll returns false when the fragment reports no items.
+                    PromotionPlanFragment fragment = fragments.get(i);
+                    if (fragment == null || !sendlist.addAll(fragment.getList())) {
+                        unfinished.add(i);
+                    }
                 }
             }
             i++;
@@ -280,6 +357,10 @@
                 }
             });
             dialog.show();
+        } else if (!unfinished.isEmpty()) {
+            // Some products count and others do not, so ask before dropping the latter.
+            showUnfinishedDialog(unfinished, (ArrayList<ProductBean>) sendlist,
+                    (ArrayList<ProductBean>) reducelist, (ArrayList<ProductBean>) choosexlist);
         } else {
             setResult((ArrayList<ProductBean>) sendlist, (ArrayList<ProductBean>) reducelist, (ArrayList<ProductBean>) choosexlist);
         }
